The fund-settlement listing can show every settlement or only those that are not yet balanced, but there is no way to ask for only the balanced ones. Someone reviewing which settlements are already closed for a period or an employee must print everything and pick out the "SÍ" rows by hand. The listing should also accept a choice between all, only unbalanced and only balanced settlements. It should record the chosen filter among the report parameters as it does today. Existing callers that pass the true/false flag must get exactly the same report as now.

Today `buildFundSettlementList` takes a `boolean porRendir`. When it is true, the query gets `AND a.cuadrada=0 ` and the report gets the parameter "Filtro" = "Sólo sin cuadrar". When it is false, no state clause is added at all. A boolean can only express two states, so the third useful question, "which settlements are already balanced", cannot be asked. The rest of the method already treats the Cuadrada column as two-valued. After the query, 1 becomes "SÍ" and anything else becomes "NO". So the missing filter is the natural mirror of the existing one.

I could change the boolean parameter to an int in place, but other code probably calls the current signature with `true`/`false`, and that must keep compiling and producing the same table. So I keep the boolean method as it is, and its body becomes a one-line delegation to a new overload that takes an `int estado`. The overloads do not clash: a `boolean` argument can never bind to the `int` version, and an int literal can never bind to the boolean one. I add three public constants to name the states: `ESTADO_TODAS`, `ESTADO_SIN_CUADRAR` and `ESTADO_CUADRADAS`. This follows the way `orderBy` is documented as numbered options, but the constants make the call sites readable. The old method maps `true` to `ESTADO_SIN_CUADRAR` and `false` to `ESTADO_TODAS`.

A second boolean such as `soloCuadradas` would be a weaker design. It allows the contradictory combination where both flags are true, and that would silently produce an empty listing. A single state value makes the three cases mutually exclusive by construction.

Inside the new method, the state filter follows the same pattern as the other clauses. Every appended fragment starts with "AND" and ends with a space, so the clauses can be combined in any order before ORDER BY. For `ESTADO_SIN_CUADRAR` I keep the exact text `AND a.cuadrada=0 ` and the exact parameter text "Sólo sin cuadrar", so delegated calls produce byte-for-byte the same SQL and parameters as today. For `ESTADO_CUADRADAS` the clause is `AND a.cuadrada=1 ` and the parameter reads "Sólo cuadradas". I compare with `=1` rather than `<>0` on purpose. The display loop shows "SÍ" only for 1, so a row that passed a "balanced" filter but printed "NO" would be contradictory. With `=1`, every row in a balanced-only listing shows "SÍ". For `ESTADO_TODAS` nothing is added, as with `false` today.

An unknown state value should not quietly fall back to "all". A caller who passes a wrong number would then get a much larger report than intended without noticing. The `orderBy` fallback to amount-descending is harmless, since it only changes sorting. A wrong filter changes which rows appear. So I throw an `IllegalArgumentException` naming the value. I do this at the very start of the new method, before the `DataTable` is created or any parameter is recorded, so nothing half-built escapes. The boolean overload can never reach that branch because it only ever passes the two valid constants.

Here is an example. Take orderBy 0, no period, employee 5, and the balanced-only state. The new method builds the fixed SELECT up to `WHERE a.idEmpleado=b.id `, then `AND b.id=5 `, then `AND a.cuadrada=1 `, then `ORDER BY a.Fecha, a.Codigo `. The report parameters begin with "Empleado" followed by "Filtro" = "Sólo cuadradas", and every Cuadrada cell reads "SÍ". Under the current code this request cannot be expressed. The closest call, with `porRendir` false, returns the same employee's settlements in both states. Now take the old call with `porRendir` true and the same other arguments. Before and after, the SQL ends `AND b.id=5 AND a.cuadrada=0 ORDER BY a.Fecha, a.Codigo ` and "Filtro" is "Sólo sin cuadrar".

Nothing after the filter block changes. The column shift after `setIdColumn`, the SÍ/NO conversion, the count and the three sums, the headers and the numeric columns all work the same regardless of which rows the query returned. An empty result still gives a count of 0 and sums over no rows, as it does today for an unbalanced-only filter that matches nothing. The javadoc for the boolean method stays valid. The new method gets its own javadoc listing the allowed state values. The file's opening comment says the query is narrowed by a "not-yet-balanced" filter, which becomes incomplete, so I reword it to describe the balance-state filter with its three choices.

Tests should pin down three things. First, the boolean overload with `true` and with `false` yields the same SQL text and parameter list as before. Second, `ESTADO_CUADRADAS` appends `AND a.cuadrada=1 ` in the right place, before ORDER BY and after the employee clause, and records "Filtro" = "Sólo cuadradas". Third, a value such as 7 raises `IllegalArgumentException` before any query is run. A data-level test with one balanced and one unbalanced settlement should also show that each filtered listing has exactly one row, with "SÍ" and "NO" respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds the fund-settlement report from RendicionFondos joined to Empleado. The query is narrowed
- * by optional period, employee and not-yet-balanced filters, each also recorded as a report
+ * by optional period, employee and balance-state (all, only balanced or only not-yet-balanced)
+ * filters, each also recorded as a report
  * parameter, and is sorted by the chosen key. After the query, the Cuadrada flag becomes SÍ/NO,
  * and the row count and three amount totals are added as parameters.
  */
@@ -15,6 +16,13 @@
  * LISTADO DE RENDICIONES DE FONDOS.
  */
 public class FundSettlementReport {
+
+    /** Estado: todas las rendiciones, cuadradas o no. */
+    public static final int ESTADO_TODAS = 0;
+    /** Estado: sólo rendiciones no cuadradas. */
+    public static final int ESTADO_SIN_CUADRAR = 1;
+    /** Estado: sólo rendiciones cuadradas. */
+    public static final int ESTADO_CUADRADAS = 2;
 
     /**
      * Genera el listado de rendiciones de fondos.
@@ -32,6 +40,26 @@
      */
     public static DataTable buildFundSettlementList(DbSession db, int orderBy,
         DateRange period, int idEmpleado, boolean porRendir) throws Exception {
+        return buildFundSettlementList(db, orderBy, period, idEmpleado,
+            porRendir ? ESTADO_SIN_CUADRAR : ESTADO_TODAS);
+    }
+
+    /**
+     * Genera el listado de rendiciones de fondos filtrando por estado de cuadratura.
+     * @param orderBy
+     *     - igual que en la versión con porRendir.
+     * @param period
+     *     - fechas iniciales para filtro.
+     * @param idEmpleado
+     *     - empleado por el cual filtrar.
+     * @param estado
+     *     - ESTADO_TODAS, ESTADO_SIN_CUADRAR o ESTADO_CUADRADAS.
+     */
+    public static DataTable buildFundSettlementList(DbSession db, int orderBy,
+        DateRange period, int idEmpleado, int estado) throws Exception {
+        if (estado != ESTADO_TODAS && estado != ESTADO_SIN_CUADRAR
+            && estado != ESTADO_CUADRADAS)
+            throw new IllegalArgumentException("Estado de rendición no válido: " + estado);
         DataTable dt = new DataTable("LISTADO DE RENDICIONES DE FONDOS");
         // Each added clause starts with "AND" and ends with a space, so clauses can be appended in
         // any combination after the join condition, with ORDER BY last.
@@ -48,9 +76,13 @@
             swhere += "AND b.id=" + idEmpleado + " ";
             dt.addParam("Empleado", EmpleadoDao.queryNombre(db, idEmpleado));
         }
-        if (porRendir) {
+        if (estado == ESTADO_SIN_CUADRAR) {
             swhere += "AND a.cuadrada=0 ";
             dt.addParam("Filtro", "Sólo sin cuadrar");
+        } else if (estado == ESTADO_CUADRADAS) {
+            // Same rule as the SÍ/NO display below: only 1 counts as balanced.
+            swhere += "AND a.cuadrada=1 ";
+            dt.addParam("Filtro", "Sólo cuadradas");
         }
         // Any orderBy other than 0, 1 or 2 falls back to amount descending.
         if (orderBy == 0)
